When the splash screen logs in with the saved account, it waits for the answer with no limit of its own. On a poor connection the user is left with a progress bar and no way forward except leaving the app. The splash should give up after ten seconds and carry on exactly as it does when the automatic login fails. An answer that arrives around that moment must not open a second screen, and the splash must not start another screen because time ran out while the app is in the background.

The splash leaves only when one of the three handlers on loginTokenLiveData runs. onSuccess opens Home or falls back to navigateByLogin, and onFailure and onError both call navigateByLogin. Until one of them fires, nothing in this activity moves the user on. The request is started with builder.launch(scope, liveData), and right after that call there is no timer and no other exit.

So the length of the wait is decided entirely by the request. The network layer probably has timeouts of its own, but several of those in a row can add up, and this screen states no bound. That matters here more than elsewhere because the splash offers nothing to do while it waits. People also come through it in mid-session: the register fragment and the password reset flow both start this activity.

The right outcome for a wait that is too long already exists. The companion's navigateByLogin opens Home when the App's token has shopSwitch 1 and Login otherwise, and finishes the activity either way. A login that has not answered in ten seconds is, for the user, a login that did not work, so I treat it as one more failure and invent no third destination.

I considered setting the live data to a warning state when time runs out, as the branch without saved credentials does. That would reuse the existing handlers, but it writes to the state that the request is still going to write to, and the two could then arrive one after the other. Keeping the limit in the activity leaves the view model and the request builder alone, and the activity is the only party that cares how long a splash stays up.

A timer beside the handlers creates a race, though. The time can run out and, before the activity is really gone, the answer can come in. With the handlers as they stand, that would start a second screen on top of the first. All exits therefore have to go through one method, leaveSplash, which remembers that it has already run and ignores every later call. It takes a single boolean that says whether to open Home directly or to go through navigateByLogin.

The success rule has to survive that move unchanged. Today a non-null token opens Home even when shopSwitch is not 1, and a null token goes to navigateByLogin. Passing loginToken != null to leaveSplash gives the same two results: true launches HomeActivity and finishes, false calls navigateByLogin(this). Failure and error pass false, which is the call they make now.

The background case needs more care than a plain delayed message. If the user presses the home button while the request runs, a timer that fires then would try to start an activity from the background. Recent Android versions may block that start, and the finish that follows would still close the splash, so the user would come back to nothing. The timer must run only while the activity is started.

I handle this with a fixed deadline, not a countdown. When the request starts, the activity notes the elapsedRealtime value at which the wait ends. onStop removes the pending callback, and onStart posts it again with whatever time is left. Since the deadline does not move, switching away and back cannot stretch the wait. elapsedRealtime is the proper clock for it because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Take a request that starts when elapsedRealtime reads 50,000 and gets no answer. Under the present lines the splash is still there at 60,000, at 90,000 and beyond, for as long as the request stays silent. Under the new lines the deadline is 60,000, the callback fires about then, and navigateByLogin picks the screen. If a token arrives at 52,000 instead, Home opens at that point, as it does now, and the pending callback is removed.

Now the same start with the user leaving at 53,000. Coming back at 58,000 posts the callback with 2,000 milliseconds left. Coming back at 75,000 gives minus 15,000, which is raised to zero, so the splash moves on almost at once. If an answer came in while the app was away, it should still win: the live data probably delivers it as the activity becomes started, while a callback posted with zero delay waits for a later turn of the main looper.

The limit belongs only to the branch that makes a request. Without saved credentials the code goes straight to the warning state, and there is nothing to wait for, so no deadline is set there. The deadline is a nullable value, and posting the callback returns early when it is null. That also makes onStart harmless while the agreement dialog is open, because no request has begun by then and reading the dialog must not eat into the ten seconds.

Removing the callback in onStop also covers destruction, since a started activity is stopped before it is destroyed. A handler message therefore does not keep a dead splash alive or open a screen from it. If the activity is recreated, the new instance has its own fields and begins a fresh wait along with whatever request it starts. That seems fair to me, as the new wait belongs to the new request.

I do not cancel the request when the time is up. It runs in the view model's scope, which should end once the finished activity is destroyed, and the builder's remaining callbacks shown at that point are empty. In the short gap before that, an answer may still be processed by the view model, but it can no longer navigate. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the app for frozen. It sits in one constant, so changing it later is easy.

A test should pin down four things. A request that never answers leads to navigateByLogin once the limit passes, and not before. An answer just after the limit starts no second activity. A stop before the limit and a start after it leaves the splash only after the start. And a null token, a failure and an error still end in navigateByLogin, while a non-null token with shopSwitch other than 1 still opens Home.

@@ -2,12 +2,15 @@
  * A splash screen that waits for the user agreement and then tries to log in with the account and
  * password hash saved in MMKV. init either starts autoLogin at once or shows the agreement dialog
  * first. autoLogin starts the request on the view model's scope and sets handlers on
- * loginTokenLiveData that route the outcome. Every non-success path ends in navigateByLogin, which
- * finishes this activity.
+ * loginTokenLiveData that route the outcome. A request that stays unanswered for too long counts
+ * as a non-success. Every non-success path ends in navigateByLogin, which finishes this activity.
  */
 package com.dalrevo.guard.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,6 +35,11 @@
 
 
     companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the saved login to be answered.
+         */
+        private const val AUTO_LOGIN_WAIT_MS = 10_000L
+
         /**
          * Opens Home only if the App's token has shopSwitch 1, and Login otherwise. Either way
          * this activity finishes, so Back does not return to the splash.
@@ -49,6 +57,18 @@
             }
         }
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Running out of time is treated like a failed login.
+    private val waitLimitReached = Runnable { leaveSplash(false) }
+
+    // The elapsedRealtime value at which the wait ends, or null while no request is being waited
+    // for.
+    private var waitDeadline: Long? = null
+
+    // Set by the first exit, so that an answer and the wait limit cannot both open a screen.
+    private var leftSplash = false
 
     override fun getLayoutSource(): Any {
         val view = layoutInflater.inflate(R.layout.activity_launch, null, false)
@@ -112,6 +132,9 @@
                 builder.onError = { _, _ -> }
                 builder.onComplete = {}
                 builder.launch(scope, liveData)
+                // Only a real request is given a time limit.
+                waitDeadline = SystemClock.elapsedRealtime() + AUTO_LOGIN_WAIT_MS
+                postWaitLimit()
             } else {
                 // With no saved credentials, no request is made. The live data is put into a
                 // warning state with code -1 and an empty message.
@@ -122,24 +145,61 @@
         // this activity's lifecycle. A null token, a failure and an error all go to
         // navigateByLogin.
         viewModel?.loginTokenLiveData?.onSuccess = { loginToken ->
-            if(loginToken != null){
-                // A non-null token opens Home directly, even when shopSwitch is not 1, which
-                // navigateByLogin would not do.
-                launchActivity(HomeActivity::class.java)
-                finish()
-            } else {
-                navigateByLogin(this)
-            }
+            // A non-null token opens Home directly, even when shopSwitch is not 1, which
+            // navigateByLogin would not do.
+            leaveSplash(loginToken != null)
         }
         viewModel?.loginTokenLiveData?.onFailure = { code, msg ->
+            leaveSplash(false)
+        }
+        viewModel?.loginTokenLiveData?.onError = { code, msg ->
+            leaveSplash(false)
+        }
+        viewModel?.loginTokenLiveData?.observeResponse(this, null)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted. The deadline itself does not move.
+        postWaitLimit()
+    }
+
+    override fun onStop() {
+        // No screen may be started from the background, so the limit only fires while started.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    /**
+     * Schedules waitLimitReached for the time left until waitDeadline, replacing an earlier
+     * schedule. Does nothing when no request is being waited for.
+     */
+    private fun postWaitLimit() {
+        val deadline = waitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitHandler.removeCallbacks(waitLimitReached)
+        waitHandler.postDelayed(waitLimitReached, remaining)
+    }
+
+    /**
+     * The single exit of the splash. Opens Home when openHome is true and leaves the choice to
+     * navigateByLogin otherwise. Only the first call has an effect.
+     */
+    private fun leaveSplash(openHome: Boolean) {
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
+        waitDeadline = null
+        waitHandler.removeCallbacks(waitLimitReached)
+        if (openHome) {
+            launchActivity(HomeActivity::class.java)
+            finish()
+        } else {
             navigateByLogin(this)
         }
-        viewModel?.loginTokenLiveData?.onError = { code, msg ->
-            navigateByLogin(this)
-        }
-        viewModel?.loginTokenLiveData?.observeResponse(this, null)
-    }
-
+    }
 
     override fun getViewModelClass(): Class<LoginVM>? {
         return LoginVM::class.java
